The gift statistics screen forgets which tabs the user picked whenever the system recreates it. Someone reading the received-gifts ranking for the month who rotates the device, or comes back after the app was reclaimed in the background, lands on given gifts for the day and has to pick both tabs again. The screen should come back with the same give or receive tab and the same day or month tab selected, and load the ranking that belongs to them. A fresh opening should still start on given gifts for the day, and tab clicks should behave as they do now.

The selection lives in two plain instance fields, currentStatisticIndex and currentTimeStatisticIndex, both initialised to 0. onCreate receives savedInstanceState, hands it to super.onCreate and then calls init without looking at it again. Nothing in the code around those fields writes the selection anywhere, so a recreated activity gets new fields holding 0 and 0. The choice the user made is gone by the time init runs.

The second half of the problem is the first request. init does not ask for whatever is selected; it asks for GiftStatisticType.giveDay by name, and its comment justifies that with the indices starting at 0. The field comment makes the same point from the other side. Restoring the indices alone would therefore be worse than doing nothing: the tabs would say one thing and the list would hold given gifts for the day. The first request has to follow the selection.

Take a user on received gifts for the month. The present fields hold 1 and 1, and a reload maps that pair to recvMonth. The activity is then recreated. The new instance starts with 0 and 0, and init requests giveDay. With the new code the old instance saves recvMonth, the new one reads it back before init, and the first request carries the value of recvMonth, with both tab rows styled to match.

The other input to check is a first opening. There savedInstanceState is null, restoreSelection returns at once and currentType keeps its initial giveDay. The request is for giveDay, exactly as under the present lines. Both places I know of that open this screen, an identify helper and a detail fragment, pass only the activity class to RedirectUtils.startActivity, so neither states a tab and both still get the give and day start they get today.

The smallest approach would be to save two ints and put them back. I prefer not to, because it keeps a selection that exists in two forms: a pair of numbers that mean something only by convention, and the GiftStatisticType that is actually requested. The present reloadStatisticsInfos is a nested if that does nothing but translate one into the other. Adding saving and restoring on top would give one more place, after the tab styling, the reload and onClick, that has to know what 0 and 1 stand for.

So I hold the selection as a single GiftStatisticType field, currentType. It already names all four combinations, and it is what every request needs in the end. One value also means one entry in the saved bundle, so there is no way to restore half a selection. The reload becomes a single call with currentType.getValue(), and init can use that same method instead of naming a type of its own.

The tab rows still need to know each half separately. Two small questions, isGiveSelected and isDaySelected, answer that by comparing currentType with the two constants on each side. They replace the index checks at the top of updateStatisticTabView and updateTimeStatisticTabView, and the branches beneath them stay as they are: the first branch still selects giveLl, or dayTv, and the other still covers the opposite tab.

Going the other way, a click changes one half and keeps the other. typeOf takes both halves and returns the matching type, so a click on the day tab asks for the current give or receive side combined with day. For example, with recvMonth selected, a day click gives typeOf(false, true), which is recvDay. The present code passes 1 and 0 and reaches the same recvDay through its nested conditions, so the result for the user is identical.

The early return in tabOnClick has to survive. Today it compares both parameters with both fields and leaves when they match. Since typeOf gives a distinct type for each of the four pairs, comparing the one type with currentType is the same test: clicking the month tab while recvMonth is selected still sends nothing. The parameters that shadowed the fields disappear too, and with them the need for the remark about shadowing. The old list staying visible during a tab change is a deliberate choice there, and I leave it alone.

Order in onCreate matters. restoreSelection goes after super.onCreate and before init, because init sends the first request and probably also styles the tabs while it looks up the views. Reading the bundle any later would show give and day first and then need a second pass. Doing it before init means the ordinary path handles a restored selection with no special case.

For the bundle I use putSerializable and getSerializable. GiftStatisticType is probably an ordinary enum, given its package and how its constants are used, and Java enums are serializable by name, so the entry does not depend on the numbers the server understands. Storing getValue() instead would need a lookup from number back to type. It is worth confirming that the type really is an enum, since the cast in restoreSelection and the identity comparisons rest on that.

A bundle can exist without this entry, for instance one saved by an installed version that predates the key and restored after an update. getSerializable then returns null, and restoreSelection keeps giveDay, so currentType is never null. That matters because the reload calls getValue() on it without a check. I keep the null check inside the restore, where the uncertainty is, and leave the other users of the field simple.

I restore only the selection, not the ranking itself. Keeping the rows would mean saving response objects and deciding how stale a day ranking may be, which is a separate question. After a recreation the screen shows its progress view and fetches again, as it already does on every start. The comments that speak of indices, including the overview at the top, become false with this change, so they need to describe the single type instead.

A test should pin three things. Recreating the activity after choosing receive and month must select those two tabs and make the first request with the value of recvMonth; going through all four types would also catch a swapped constant in the helpers. A start with a null bundle, and one with a bundle lacking the key, must request giveDay. Finally, clicking an already selected tab straight after a recreation must send no further request, which shows that the restored type is what the click handler compares against.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift ranking list plus the user's own rank row, with a give or receive tab and a day or
- * month tab. The two index fields pick one of four GiftStatisticType values. A tab click updates
- * the indices, restyles the tabs and sends a new request through getStatisticsInfos. Each request
+ * month tab. The selected pair is held as one GiftStatisticType value, which is kept when the
+ * system recreates the activity. A tab click updates that value, restyles the tabs and sends a
+ * new request through getStatisticsInfos. Each request
  * is numbered so only the newest response reaches loadStatisticsInfosSuccess, which turns the
  * response state into the list, an empty tip or an error tip. The empty and error tips also hide
  * the own-rank row.
@@ -51,14 +52,14 @@
     private UserOperationService userOperationService;
 
     /**
-     * 0 selects the give tab; any other value selects the receive tab. It starts at 0 to match the
-     * giveDay request sent from init.
-     */
-    private int currentStatisticIndex = 0;
-    /**
-     * 0 selects the day tab; any other value selects the month tab.
-     */
-    private int currentTimeStatisticIndex = 0;
+     * Bundle key of the selected statistic type.
+     */
+    private static final String STATE_STATISTIC_TYPE = "statisticType";
+    /**
+     * The selected (give or receive, day or month) pair. The tabs are styled from it and every
+     * request sends it, so the two always agree.
+     */
+    private GiftStatisticType currentType = GiftStatisticType.giveDay;
     /**
      * Sequence number of the latest statistics request; older responses are ignored.
      */
@@ -67,7 +68,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before init, which already relies on the selection.
+        restoreSelection(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STATISTIC_TYPE, currentType);
+    }
+
+    /**
+     * Keeps the giveDay default on a first start and when the bundle holds no saved type.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        GiftStatisticType savedType = (GiftStatisticType) savedInstanceState.getSerializable(STATE_STATISTIC_TYPE);
+        if (savedType != null) {
+            currentType = savedType;
+        }
     }
 
     @Override
@@ -85,8 +107,9 @@
         listView.setAdapter(adapter);
         userOperationService = new UserOperationService();
         showProgressView();
-        // Requests giveDay because both indices start at 0, which is the (give, day) pair.
-        getStatisticsInfos(GiftStatisticType.giveDay.getValue());
+        // Requests the current selection: giveDay on a first start, the restored type after the
+        // activity was recreated.
+        reloadStatisticsInfos();
     }
 
     private void initView() {
@@ -128,7 +151,7 @@
      * tab.
      */
     private void updateStatisticTabView() {
-        if (currentStatisticIndex == 0) {
+        if (isGiveSelected()) {
             giveLl.setSelected(true);
             recvLl.setSelected(false);
             giveBottom.setSelected(true);
@@ -144,7 +167,7 @@
     }
 
     private void updateTimeStatisticTabView() {
-        if (currentTimeStatisticIndex == 0) {
+        if (isDaySelected()) {
             dayTv.setSelected(true);
             monthTv.setSelected(false);
             dayTv.setTextColor(getResources().getColor(R.color.white));
@@ -263,16 +286,13 @@
     }
 
     /**
-     * The parameters shadow the fields. A click on the tab that is already selected returns early
-     * and sends no request.
-     */
-    private void tabOnClick(int currentStatisticIndex, int currentTimeStatisticIndex) {
-        if (currentStatisticIndex == this.currentStatisticIndex
-                && currentTimeStatisticIndex == this.currentTimeStatisticIndex) {
+     * A click on the tab that is already selected returns early and sends no request.
+     */
+    private void tabOnClick(GiftStatisticType type) {
+        if (type == currentType) {
             return;
         }
-        this.currentStatisticIndex = currentStatisticIndex;
-        this.currentTimeStatisticIndex = currentTimeStatisticIndex;
+        currentType = type;
         // Tab changes do not call showProgressView, so the old list stays visible until the new
         // response arrives.
         updateTabView();
@@ -280,37 +300,41 @@
     }
 
     private void reloadStatisticsInfos() {
-        // Maps the index pair to a type: (0,0) giveDay, (0,1) giveMonth, (1,0) recvDay, (1,1)
-        // recvMonth.
-        if (currentStatisticIndex == 0) {
-            if (currentTimeStatisticIndex == 0) {
-                getStatisticsInfos(GiftStatisticType.giveDay.getValue());
-            } else {
-                getStatisticsInfos(GiftStatisticType.giveMonth.getValue());
-            }
-        } else {
-            if (currentTimeStatisticIndex == 0) {
-                getStatisticsInfos(GiftStatisticType.recvDay.getValue());
-            } else {
-                getStatisticsInfos(GiftStatisticType.recvMonth.getValue());
-            }
-        }
+        getStatisticsInfos(currentType.getValue());
+    }
+
+    private boolean isGiveSelected() {
+        return currentType == GiftStatisticType.giveDay || currentType == GiftStatisticType.giveMonth;
+    }
+
+    private boolean isDaySelected() {
+        return currentType == GiftStatisticType.giveDay || currentType == GiftStatisticType.recvDay;
+    }
+
+    /**
+     * Maps a tab pair to its type. False means the receive tab for give and the month tab for day.
+     */
+    private static GiftStatisticType typeOf(boolean give, boolean day) {
+        if (give) {
+            return day ? GiftStatisticType.giveDay : GiftStatisticType.giveMonth;
+        }
+        return day ? GiftStatisticType.recvDay : GiftStatisticType.recvMonth;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.dayTv:
-            tabOnClick(currentStatisticIndex, 0);
+            tabOnClick(typeOf(isGiveSelected(), true));
             break;
         case R.id.monthTv:
-            tabOnClick(currentStatisticIndex, 1);
+            tabOnClick(typeOf(isGiveSelected(), false));
             break;
         case R.id.giveLl:
-            tabOnClick(0, currentTimeStatisticIndex);
+            tabOnClick(typeOf(true, isDaySelected()));
             break;
         case R.id.recvLl:
-            tabOnClick(1, currentTimeStatisticIndex);
+            tabOnClick(typeOf(false, isDaySelected()));
             break;
         // Unlike a tab click, reload always shows the progress view and requests again for the
         // current selection, even when nothing changed.
